A class group member sync never ends if the server says there are more pages but sends back a page index that this sync has already requested. It keeps fetching the same pages and its member list keeps growing. Such a sync should end as a failed one, so the group can be synced again later.

While hasmore is true, the loader passes whatever getSelindex() returns straight to loadPage, with no check against what it has already asked for. Unless a request fails, handling a page throws or the logged-in user changes, paging therefore stops only when the server reports hasmore as false. If the index points back to an earlier page, the same request probably gets the same answer, and the sync goes round for good. Each round appends that page's members again, and neither onLoadComplete nor onLoadFail is reached, so the groupId stays held in SyncTaskManager.

Take a server that answers page -1 with selindex 20 and page 20 with selindex 20, both with hasmore true. Today the loader requests -1, 20, 20, 20 and so on. With the check, the second answer names an index already in requestedPages, so onLoadFail runs after two requests. A healthy run of -1, 20, 40 with hasmore false on the last page makes the same three requests and reaches onLoadComplete as before.

Comparing the new index only with the current page would catch that example but miss a longer cycle such as 20, 40, 20, or a return to -1. Requiring the index to increase would catch both, but nothing here promises that selindex grows, so it could reject a valid order. Remembering every requested index assumes only that a page is never needed twice in one sync. SyncTaskManager builds a new loader for each task, so the list starts empty every time and a later sync is not affected. The lists are short, so a plain ArrayList lookup is enough.

I end in failure rather than completing with what has arrived, because the members may be incomplete and completion is where saving is decided. The hideLeader flag from the first page is already written by then, and I leave that as it is. Tests should pin down an index repeated at once, a cycle through two pages, a first answer of -1, and a normal multi-page sync whose requests do not change.

@@ -3,7 +3,8 @@
  * from the one stored locally. The constructor takes a snapshot of the user id, the stored version
  * (read with ChatPrefs.loadMessageCount) and the stored hideLeader flag. loadPage starts at -1
  * and, while hasmore is true, continues with the selindex the server returns, appending each
- * page's members. Each page is parsed twice: with Gson for the paging fields and with
+ * page's members; a selindex already requested in the same sync ends it as a failure. Each page is
+ * parsed twice: with Gson for the paging fields and with
  * RetClassBody.parseClassMember for the members. A sync ends in onLoadComplete, which decides
  * whether to save and notify, or in onLoadFail; both release the groupId in SyncTaskManager.
  */
@@ -51,6 +52,11 @@
     private int chatType;
 
     private ArrayList<GroupMember> members;
+    /**
+     * The page indexes this sync has already been answered for, used to notice a server that sends
+     * the paging back to an earlier page.
+     */
+    private ArrayList<Integer> requestedPages = new ArrayList<Integer>();
 
     public ClassGroupMemberLoader(String groupId, String classId, int chatType) {
         this.chatType = chatType;
@@ -98,8 +104,15 @@
                         }
                         if (classPage.isHasmore()) {
                             // The next page index comes from the server's selindex, not from page
-                            // + 1.
-                            loadPage(classPage.getSelindex());
+                            // + 1. An index that was already requested would repeat the same pages
+                            // without end, so the sync fails instead.
+                            requestedPages.add(page);
+                            int nextPage = classPage.getSelindex();
+                            if (requestedPages.contains(nextPage)) {
+                                onLoadFail();
+                            } else {
+                                loadPage(nextPage);
+                            }
                         } else {
                             onLoadComplete(classPage.getVersion(), classPage.isHideLeader());
                         }
